The campaign detail model holds an optional batch count and time gap, but gives no answer to whether the campaign is actually sent in batches. Screens must each interpret absent, zero and half-filled values themselves. Let callers ask the model directly and get one consistent answer.

The model carries batches and timeGap as two separate nullable Integer values, and the constructor stores timeGap exactly as it arrives. Nothing ties the pair together, so "is this campaign batched?" has several raw encodings for no: null, 0, or one value present without the other. CampaignActionClickListener already turns a null in either field into zero before looking up a picker position, so absent and zero are treated alike there. A screen that tests only for null would read a stored 0 as a batch setup, and one that looks at batches alone would accept a campaign with no gap.

I want the rule to live beside the data, as a method named isSentInBatches that returns true only when both values are present and above zero. Storing a further flag is the obvious alternative, but it would mean another constructor argument and a value that could contradict the two it summarises. Normalising 0 to null on construction would change what existing readers of the fields receive. A derived answer avoids both, and batches and timeGap keep their types and contents.

Take batches 4 and timeGap 0. Today the model just hands back 4 and 0, and a null test on each passes, which suggests batching; the new method returns false. With batches 4 and timeGap 30 it returns true. With batches 4 and timeGap null it returns false, and the null test ahead of the comparison means nothing is unboxed from null. Negative values also give false, which seems the only sensible reading since the constructor lets them through.

A batches value of 1 with a positive gap still counts as batched; I prefer reporting what is configured to guessing that a single batch means none. Tests should pin down both positive, each side null, each side zero, and a negative value. The comment on timeGap should also point to the method, because that is where someone reading the raw value would otherwise invent their own check.

@@ -103,7 +103,8 @@
     public final Integer batches;
 
     /**
-     * Same rules as batches: nullable, compared with areEqual, hashed as 0 when null.
+     * Same rules as batches: nullable, compared with areEqual, hashed as 0 when null. Zero is
+     * stored as given in both, so ask isSentInBatches whether the pair describes a batched send.
      */
     public final Integer timeGap;
 
@@ -167,6 +168,20 @@
         this.isQualifiedForSending = isQualifiedForSending;
         this.batches = batches;
         this.timeGap = timeGap;
+    }
+
+    /**
+     * True when the campaign goes out in batches, meaning batches and timeGap are both present and
+     * above zero. A null, zero or negative value in either one gives false, so a half-filled pair
+     * does not count. The answer is derived on each call and is not a field of its own.
+     */
+    public final boolean isSentInBatches() {
+        return isPositive(this.batches) && isPositive(this.timeGap);
+    }
+
+    private static boolean isPositive(Integer value) {
+        // The null test runs first, so an absent value is never unboxed.
+        return value != null && value > 0;
     }
 
     /**
